The member activity component does not cope with a null entry in its list of posters. Such an entry is treated like a real poster, so one bad element can break the whole component. A list holding only null entries also counts as content for the title. Null entries should be ignored, the remaining posters should still appear in order, and the title should never stand above an empty stack.

The bind decides whether there is something to render by checking that data.getData() is non-null and has a size above zero. That counts entries without looking at them. The loop then inflates a poster view for every entry and hands dataItem to a click listener that calls dataItem.getLink(), with no check that dataItem exists. The poster's image is probably read from the same object while binding, so a null entry most likely throws a NullPointerException before the remaining posters are added. A list from a parsed response can probably carry such an element, since a null inside a JSON array is legal.

The title has a related weakness. It becomes visible before the loop starts, on the strength of the list size and a non-empty title alone. Take the title "Events" with a list of one null entry: the size is 1, so the present condition passes and rlTitle is set to VISIBLE although no poster can follow. If I only skipped null entries and left the title where it is, that input would stop failing but would leave a heading over nothing. So the title has to depend on what was actually added to the stack, and both parts belong to the same fix.

I skip a null entry at the top of the loop, before anything is inflated, and move the title block after the loop, where it also requires holder.llContent.getChildCount() to be above zero. The stack is emptied at the start of each bind, so the count reflects only this component's posters, even in a recycled holder. I considered scanning the list for a usable entry first and keeping the title at the top, but that states the skipping rule twice and the two could drift apart. An empty poster in place of the null entry is no better, because it would have neither an image to show nor a link to open.

With "Events" and the entries A, null, B, the present loop adds A and then goes on to treat null as a poster. Under the new lines A and B are added in that order, the child count is 2 and the title shows. With a single null entry the count is 0 and rlTitle stays GONE. For a list without nulls, every entry still gets its poster and a non-empty title still appears, because setting the title later in the same bind changes nothing on screen. An entry that exists but lacks an image or link is a different question, and I leave its handling alone.

An existing test expects two iv_activity_poster views for this kind of floor and taps one of them, and that should keep passing. New tests should pin down the mixed list, the all-null list with a non-empty title, and a holder rebound from a full component to an all-null one. The comments describing one poster per entry and the condition for the title need to follow the new rule too.

@@ -1,6 +1,6 @@
 /*
  * Renders one NewMarketComponentsData as an optional bold title above a vertical stack of posters,
- * one per NewMarketFloorData entry. Each bind clears and rebuilds the stack, so a recycled holder
+ * one per non-null NewMarketFloorData entry. Each bind clears and rebuilds the stack, so a recycled holder
  * never keeps posters from an earlier component. A tap on a poster sends a logged-out user to
  * LoginActivity. Otherwise it does nothing unless MemberUtils.isBindCard passes, and only then
  * opens the entry's link.
@@ -57,19 +57,17 @@
   public void onBindViewHolder(@NotNull ViewHolder holder, int position, NewMarketComponentsData data) {
     //bind数据
     holder.llContent.removeAllViews();
-    // The title is hidden by default and shown only with non-empty data and a non-empty title;
-    // with null or empty data the item stays blank.
+    // The title is hidden by default and shown only with at least one poster and a non-empty
+    // title; with null or empty data, or only null entries, the item stays blank.
     holder.rlTitle.setVisibility(View.GONE);
     if (data.getData() != null && data.getData().size() > 0) {
-      if (!TextUtils.isEmpty(data.getTitle())) {
-        holder.rlTitle.setVisibility(View.VISIBLE);
-        // Bold is set on the paint, so it applies to whatever text the view draws.
-        holder.tvTitle.getPaint().setFakeBoldText(true);
-        holder.tvTitle.setText("" + data.getTitle());
-      }
       for (final NewMarketFloorData dataItem :
               data.getData()) {
-        // A fresh poster view is inflated for each entry on every bind, with no parent.
+        // A null entry has no image to show and no link to open, so it gets no poster.
+        if (dataItem == null) {
+          continue;
+        }
+        // A fresh poster view is inflated for each non-null entry on every bind, with no parent.
         View view = View.inflate(mContext, R.layout.layout_member_activity_image, null);
         ImageView posterView = (ImageView) view.findViewById(R.id.iv_activity_poster);
         // The cast requires the poster's parent in layout_member_activity_image to be a
@@ -99,6 +97,13 @@
         });
         holder.llContent.addView(view);
       }
+      // Decided after the loop, because the list size also counts the null entries skipped above.
+      if (holder.llContent.getChildCount() > 0 && !TextUtils.isEmpty(data.getTitle())) {
+        holder.rlTitle.setVisibility(View.VISIBLE);
+        // Bold is set on the paint, so it applies to whatever text the view draws.
+        holder.tvTitle.getPaint().setFakeBoldText(true);
+        holder.tvTitle.setText("" + data.getTitle());
+      }
     }
   }
 
